An ad request can reach its caller more than once, or never. The channel's close report is always turned into a success, so a rewarded video that already reported its reward, or an ad that already failed, delivers a second result to the same caller. That can mean a double reward, or success arriving after failure. A request with an unknown type, or one replaced by a newer request before it finished, never hears back at all. A request still open when the channel is destroyed also never hears back. Each ad request should get exactly one result, success or failure.

Today the abstract channel keeps one field, `adCallBack`, holding whatever callback the last `showAD` call passed in. The inner callback the subclass reports through, `innerAdCallBack`, forwards `onSuccess` and `onFailed` to that field whenever it is non-null. `onCloseAd` simply calls `onSuccess()`. Nothing ever clears the field. Once a caller has asked for an ad, every later success, failure or close from the channel goes to that same caller until another `showAD` replaces it.

The close mapping is meant for interstitials: the comment 插屏看完关闭 says a finished interstitial is reported only as a close, and that counts as success. The rewarded path works differently. The channel subclass calls `getAdCallBack().onSuccess()` itself, and a rewarded video is then closed by the user as well. So a video run produces a success report followed by a close report, and the caller gets `onSuccess` twice. If the caller grants a reward per success, the user is paid twice. A failure followed by a close is worse: the caller first gets `onFailed` and then `onSuccess`. The root cause is that the field outlives the request it belongs to.

There are two more holes in `showAD`. For a type other than 1 or 2 it stores the callback and dispatches nothing, so that caller waits forever, and any stray report meant for nothing lands on it. If `showAD` is called while an earlier request has not finished, the earlier callback is overwritten and that caller never learns anything. Also, `onDestroy` drops the shared instance but leaves a pending request unanswered.

I want one rule that covers all of this. A request is pending from the moment `showAD` accepts it until it receives its first result. The first success or failure is delivered, and the callback is forgotten in the same step. Anything that ends a request without a channel report ends it as a failure: a replacing request, an unknown type, or destroying the channel. After that, reports with no pending request are dropped with a warning in the log instead of reaching anyone.

To do this I take the callback out of the field rather than read it. A small private helper returns the current `adCallBack` and sets the field to null. `onSuccess` and `onFailed` deliver to whatever that helper returns. `onCloseAd` keeps delegating to `onSuccess()`. For an interstitial the close is still the one and only result. For a video that already reported success or failure, the request is already settled, so the close is a no-op. I keep the close-as-success behaviour rather than making close mean nothing. Interstitials still depend on it, and the subclass probably does not report success for them any other way.

The order inside the helper matters. The field is cleared before the caller's method runs. A caller that chains a new ad from inside `onSuccess` or `onFailed` calls `showAD` re-entrantly and stores its new callback. Clearing afterwards would wipe that fresh callback and leave the chained request silent. Taking first and delivering second keeps the new request intact.

I make the take and the store `synchronized` on the instance. The channel SDK probably calls back on its own threads, and the show call runs on the caller's thread. Without a lock, two reports racing each other could both read the same non-null callback and both deliver. Then the one-result rule would only hold most of the time. The lock covers only the read-and-clear and the store, never the delivery itself. So a caller's callback does not run while holding the channel's monitor, and re-entrant `showAD` calls cannot deadlock.

In `showAD`, I first fail whatever request is still pending, then check the type. For an unknown type I log it and call `onFailed` on the new callback directly, without storing it, and return without dispatching. For type 1 or 2 I store the callback before dispatching, exactly as now. A report the subclass gives during `showPopupAD` or `showVideoAD` still reaches this caller. The dispatch becomes `type == 1` or else video, since the unknown case has already returned. The comment that says other types store the callback and show nothing becomes false and has to be rewritten.

I considered an alternative: keep the field as it is and have `onCloseAd` decide whether to forward based on some "already reported" flag. That spreads the state over two fields and still leaves the unknown-type and replaced-request holes. It also does not protect against a channel that reports success twice by itself. Making the pending callback single-use handles every path through one helper.

`onDestroy` gains a call to fail the pending request before it clears the shared slot. `ChannelPay` calls `super.onDestroy()`, so its own teardown goes through this path. A screen waiting on a video when the activity is destroyed then gets `onFailed` instead of hanging. I fail the pending request whether or not this instance is still the shared one. Even a stale channel owes its own caller an answer. The `instance == this` check remains unchanged.

Take a rewarded video that plays to the end. Today the subclass reports success, `adCallBack.onSuccess()` runs, and then the close runs `onSuccess()` again. The caller sees two successes. With the new lines, the first report takes the callback and delivers one success. The close finds no pending request, logs "onSuccess without pending ad request" and stops. Now take a request with type 3. Today the callback is stored and nothing happens. With the new lines, the caller's `onFailed` runs at once, nothing is shown and nothing is stored.

Some behaviour stays as it is. Payment handling is untouched: `pay` still stores its callback and `getChannelPayBack` still returns it. `getAdCallBack` still returns the same inner callback, so `ChannelPay` using it as a `ChannelAdCallBack` keeps working. `onShowAd` and `onBannerFailed` still only log. A `showAD` call with a null callback is allowed as before. It simply leaves no pending request. The unknown-type branch and the fail helper check for null before calling anything.

There is one behaviour change callers will notice. A second `showAD` issued while the first is still pending now fails the first one immediately. Earlier, that first caller would never have heard anything. So this replaces silence with a definite answer rather than breaking anything, but the new order of events should be documented. The class comment at the top describes the forwarding and has to be updated. So does the field comment on `adCallBack` and the comment in `onSuccess` about reports before the first `showAD`.

A test should pin down the following. A success followed by a close yields exactly one `onSuccess`. A failure followed by a close yields only `onFailed`. Type 3 yields an immediate `onFailed` and never calls `showPopupAD` or `showVideoAD`. A second `showAD` fails the first callback and routes later reports to the second. `onDestroy` with a pending request calls `onFailed` once. A callback that calls `showAD` from inside `onSuccess` still gets the result of its chained request.

@@ -2,8 +2,10 @@
  * Channel front with one shared instance, created lazily as ChannelPay from the first activity
  * given, with init called once. An ad request stores the caller's callback and dispatches by type
  * to the subclass's interstitial or video method. The subclass reports back through
- * innerAdCallBack, which forwards success and failure to that stored callback, treats a closed ad
- * as success, and only logs show and banner-failure reports. A payment likewise stores its
+ * innerAdCallBack, which hands the first success or failure to that stored callback and then lets
+ * it go, so each request gets exactly one result; a closed ad counts as success, and show and
+ * banner-failure reports are only logged. A request left open when a new one starts, when the type
+ * is unknown or when the channel is destroyed is reported as failed. A payment likewise stores its
  * callback for the subclass to fetch. onDestroy clears the shared instance so the next getInstance
  * builds a fresh one.
  */
@@ -24,7 +26,7 @@
 	private Activity context;
 
 	/**
-	 * 调用者的广告回调
+	 * 调用者的广告回调, held only while its request is still waiting for a result
 	 */
 	private ChannelAdCallBack adCallBack;
 
@@ -34,16 +36,23 @@
 
 		@Override
 		public void onSuccess() {
-			// Null until showAD is first called, so a report arriving before then is dropped.
-			if (adCallBack != null) {
-				adCallBack.onSuccess();
+			// Null until showAD is first called and again once the request has its result, so a
+			// report arriving then is dropped instead of reaching the caller a second time.
+			ChannelAdCallBack callBack = takePendingAdCallBack();
+			if (callBack != null) {
+				callBack.onSuccess();
+			} else {
+				Log.w(TAG, "onSuccess without pending ad request");
 			}
 		}
 
 		@Override
 		public void onFailed() {
-			if (adCallBack != null) {
-				adCallBack.onFailed();
+			ChannelAdCallBack callBack = takePendingAdCallBack();
+			if (callBack != null) {
+				callBack.onFailed();
+			} else {
+				Log.w(TAG, "onFailed without pending ad request");
 			}
 		}
 
@@ -54,7 +63,8 @@
 
 		@Override
 		public void onCloseAd() {
-			// 插屏看完关闭
+			// 插屏看完关闭. After a video reward or a failure the request is already settled, so
+			// the close is dropped there.
 			onSuccess();
 		}
 
@@ -85,18 +95,51 @@
 	 * @param type 1 插屏, 2 激励视频
 	 */
 	public void showAD(ChannelAdCallBack callBack, int type) {
+		// A request still waiting for its result will never get one once it is replaced, so it is
+		// failed first.
+		failPendingAdCallBack();
+		if (type != 1 && type != 2) {
+			// Nothing would be shown, so the caller is told at once instead of waiting forever.
+			Log.w(TAG, "showAD unknown type:" + type);
+			if (callBack != null) {
+				callBack.onFailed();
+			}
+			return;
+		}
 		// Stored before dispatch, so a report the subclass gives during the show call already
-		// reaches this caller. Any type other than 1 or 2 stores the callback but shows nothing.
-		adCallBack = callBack;
+		// reaches this caller.
+		setPendingAdCallBack(callBack);
 		if (type == 1) {
 			showPopupAD();
-		} else if (type == 2) {
+		} else {
 			showVideoAD();
 		}
 	}
 
 	public InnerAdCallBack getAdCallBack() {
 		return innerAdCallBack;
+	}
+
+	private synchronized void setPendingAdCallBack(ChannelAdCallBack callBack) {
+		adCallBack = callBack;
+	}
+
+	/**
+	 * Hands out the callback of the request that is still waiting and forgets it, so each request
+	 * gets at most one result. It is cleared before the caller is told, so a new showAD made from
+	 * inside the callback keeps its own callback.
+	 */
+	private synchronized ChannelAdCallBack takePendingAdCallBack() {
+		ChannelAdCallBack callBack = adCallBack;
+		adCallBack = null;
+		return callBack;
+	}
+
+	private void failPendingAdCallBack() {
+		ChannelAdCallBack callBack = takePendingAdCallBack();
+		if (callBack != null) {
+			callBack.onFailed();
+		}
 	}
 
 	public void pay(ChannelPayBack payBack, String orderName, String orderDesc, String productCode) {
@@ -137,6 +180,8 @@
 	 * 渠道随 Activity 销毁
 	 */
 	public void onDestroy() {
+		// A request still open when the channel goes away would otherwise never hear back.
+		failPendingAdCallBack();
 		// Only the current instance clears the slot, so a stale channel destroyed late cannot drop
 		// a newer one.
 		if (instance == this) {
